In the medium layouts, the grid of 3 rows by 8 columns is too tall. Its cells, row gaps and vertical margins add up to 156 dp, while no other medium grid is taller than 155 dp. The extra dp can clip or squeeze the bottom of the folder.

The 3 by 8 grid should fit the same height as the others. A mistyped margin should also no longer be able to make a small or medium grid larger than its widget. Every other grid must keep its present dimensions, and the tables must keep their shape for existing readers.

Each row of `scaleTable` describes one medium grid: rows, columns, cell size, horizontal margin, vertical margin, gap between columns, gap between rows and selection ring width. The class comment gives this order, along with a sample sum for the small widget, 2 x 58 + 2 x 15 + 9 = 155 dp. The same sum can be made for both directions of every medium row, and that is how the faulty row shows up.

Across the width, all seven medium rows come to 329 dp. The 1 by 4 row, for example, gives 4 x 58 + 2 x 26 + 3 x 15 = 329. Down the height, five rows come to exactly 155 and the 1 by 4 row comes to 58 + 2 x 48 = 154. The 3 by 8 row is the exception: 3 x 34 + 2 x 17 + 2 x 10 = 156. The medium widget is therefore probably 329 by 155 dp, as tall as the small one is wide, and the 3 by 8 grid overshoots it by 1 dp.

The cause is rounding. With three cells of 34 and two gaps of 10, 33 dp remain for two equal margins, so each would be 16.5. The table rounds that up to 17. The 1 by 4 row has the same kind of odd remainder, 97 dp, and rounds down to 48. Rounding down leaves a grid 1 dp short, which nobody will notice, whereas rounding up makes it larger than the space it has.

The smallest fix is to type 16 in place of 17. I don't want to stop there, because the margins are not independent values. Once the widget size, the cell size, the count and the gap are chosen, the margin follows from them. Typing it by hand means that anyone who tunes a cell or a gap must redo two divisions and pick the right rounding, and one row already shows how that goes wrong. I would rather compute the margin in one place that always rounds down.

A check that runs when the tables are built would be the other option. It would catch a bad row, but only by failing at run time, and the author would still have to work out the margin. Computing the value leaves nothing to check, as long as the cells and gaps themselves fit. So `marginFor` subtracts the cells and the gaps from the available length and halves the rest with integer division. `smallRow` and `mediumRow` then assemble rows in the existing column order.

For the 3 by 8 grid, the present row holds a vertical margin of 17 and a height of 156. With the new code, `mediumRow(3, 8, 34, 5, 10, 3)` computes (155 - 102 - 20) / 2, which is 33 / 2 and gives 16, so the height becomes 154. Its horizontal margin is (329 - 272 - 35) / 2 = 11, the value the row holds today. The 1 by 4 grid has a single row and a row gap of 0, so its vertical margin is (155 - 58 - 0) / 2 = 48, again the present value. The remaining five medium rows also work out to exactly the margins they have now.

The small table has no faulty row, but it depends on the same arithmetic, so it should use the same rule. Its grids are square, and one margin serves both directions. For 2 cells per side the result is (155 - 116 - 9) / 2 = 15, and for 5 cells per side it is (155 - 125 - 16) / 2 = 7. The 3 and 4 cell rows give 13 and 11. All four match the present numbers, so no small folder changes.

The shape of the data matters to other code. A caller picks a row of `sizeTableA` by folder width and builds an `ImageSizeTable` from the values, and `scaleTable` is probably read by position in the same way. I therefore keep `Array<Array<Int>>` with five values per row and `Array<IntArray>` with eight, in the same order. The leading columns, which the comments say feed `maxSideLimit`, are passed through untouched, so that product cannot move. The helpers and the three widget lengths stay private, because nothing outside needs them.

The comments have to follow. A reader of `smallRow(2, 58, 9, 4)` sees four numbers where the row has five values, so the table comments should name the columns and say that the margins are computed. The class comment should state the rule that margins take what the cells and gaps leave, rounded down. That rule explains why two medium grids end up 1 dp short of 155.

A test should add up every row of both tables. Small rows must come to 155, medium widths to 329, and medium heights to 154 or 155 but never more. It should also pin the whole 3 by 8 row as 3, 8, 34, 11, 16, 5, 10, 3, and compare the other rows with their present values, so that a later change to the margin rule cannot shift them unnoticed. The one difference a user can see is in the 3 by 8 layout, where the top and bottom margins each shrink by 1 dp.

@@ -7,6 +7,8 @@
  * In the order the table rows give them (CallbackDispatcher kind 6): rows, columns, cell size,
  * horizontal and vertical margin, gap between columns and between rows, selection ring width,
  * corner radius (e.g. 2 x 58 + 2 x 15 + 9 = 155 dp, the small widget's width).
+ * In the table rows the margins take what the cells and gaps leave of the widget, rounded down,
+ * so a grid may end up 1 dp short of its widget but never larger than it.
  */
 class ImageSizeTable(
     val baseWidth: Int,
@@ -20,18 +22,28 @@
     val cornerRadius: Int,
 ) {
     companion object {
+        /** Width and height of the small widget in dp. */
+        private const val SMALL_SIDE = 155
+
+        /** Width of the medium widget in dp. */
+        private const val MEDIUM_WIDTH = 329
+
+        /** Height of the medium widget in dp. */
+        private const val MEDIUM_HEIGHT = 155
+
         /** The installed-app order of the folder shortcut lists: by app name (as the app selector sorts). */
         @JvmField
         val APP_COMPARATOR: Comparator<ApplicationData> = compareBy { it.name }
 
         /**
          * Each row has five values; the first column feeds the product computed for maxSideLimit.
+         * Columns: cells per side, cell size, margin (computed by [smallRow]), gap, ring width.
          */
         val sizeTableA: Array<Array<Int>> = arrayOf(
-            arrayOf(2, 58, 15, 9, 4),
-            arrayOf(3, 37, 13, 9, 3),
-            arrayOf(4, 28, 11, 7, 3),
-            arrayOf(5, 25, 7, 4, 2),
+            smallRow(2, 58, 9, 4),
+            smallRow(3, 37, 9, 3),
+            smallRow(4, 28, 7, 3),
+            smallRow(5, 25, 4, 2),
         )
 
         val sizeTableB: Array<Array<Int>> = arrayOf(
@@ -43,15 +55,17 @@
 
         /**
          * Each row has eight values; maxSideLimit uses the product of the first two columns.
+         * Columns: rows, columns, cell size, horizontal and vertical margin (both computed by
+         * [mediumRow]), gap between columns, gap between rows, ring width.
          */
         val scaleTable: Array<IntArray> = arrayOf(
-            intArrayOf(1, 4, 58, 26, 48, 15, 0, 4),
-            intArrayOf(2, 5, 47, 21, 23, 13, 15, 3),
-            intArrayOf(2, 6, 40, 22, 30, 9, 15, 3),
-            intArrayOf(3, 7, 37, 14, 15, 7, 7, 3),
-            intArrayOf(3, 8, 34, 11, 17, 5, 10, 3),
-            intArrayOf(4, 9, 29, 14, 12, 5, 5, 3),
-            intArrayOf(4, 10, 27, 7, 10, 5, 9, 3),
+            mediumRow(1, 4, 58, 15, 0, 4),
+            mediumRow(2, 5, 47, 13, 15, 3),
+            mediumRow(2, 6, 40, 9, 15, 3),
+            mediumRow(3, 7, 37, 7, 7, 3),
+            mediumRow(3, 8, 34, 5, 10, 3),
+            mediumRow(4, 9, 29, 5, 5, 3),
+            mediumRow(4, 10, 27, 5, 9, 3),
         )
 
         val offsetTable: Array<IntArray> = arrayOf(
@@ -92,5 +106,27 @@
         val defaultQuality: Int = 3
 
         val defaultScale: Int = 7
+
+        /** A [sizeTableA] row for a square grid with [side] cells in each direction. */
+        private fun smallRow(side: Int, cell: Int, gap: Int, ring: Int): Array<Int> =
+            arrayOf(side, cell, marginFor(SMALL_SIDE, side, cell, gap), gap, ring)
+
+        /** A [scaleTable] row for a grid of [rows] by [columns] cells. */
+        private fun mediumRow(
+            rows: Int,
+            columns: Int,
+            cell: Int,
+            columnGap: Int,
+            rowGap: Int,
+            ring: Int,
+        ): IntArray {
+            val horizontal = marginFor(MEDIUM_WIDTH, columns, cell, columnGap)
+            val vertical = marginFor(MEDIUM_HEIGHT, rows, cell, rowGap)
+            return intArrayOf(rows, columns, cell, horizontal, vertical, columnGap, rowGap, ring)
+        }
+
+        /** Half of what [count] cells and the gaps between them leave of [length], rounded down. */
+        private fun marginFor(length: Int, count: Int, cell: Int, gap: Int): Int =
+            (length - count * cell - (count - 1) * gap) / 2
     }
 }
